The custom floating button can be placed in a layout file, but its image and title cannot be set there. Declaring `android:src` or `android:text` on it has no effect, so every screen has to fill in both from code after inflation, and the layout file does not show what the button says.

Make the button honour those two standard attributes, including when they come from a style. An attribute that is absent must leave the current image or title as it is, visibility must not change, and buttons created from code with only a context must behave as today.

The class has three constructors, and the two that accept an `AttributeSet` do nothing with it except hand it to `super`. `ConstraintLayout` handles the attributes that belong to a container or to a plain view, but `android:src` belongs to image views and `android:text` to text views, so neither is read. The button's own image and title are children found in `init`, and nothing forwards the declared values to them. The need comes from that gap: the constructor signatures suggest XML support, yet the two values that matter most for this widget are dropped silently.

I want to reuse the platform attributes instead of declaring new ones. Custom attributes would need a styleable resource in another file, and they would give new names to things Android developers already know as `src` and `text`. `obtainStyledAttributes` accepts any int array of attribute ids, so an array holding `android.R.attr.src` and `android.R.attr.text` is enough. The platform requires such an array to be in ascending id order. The id of `src` is lower than the id of `text`, so the image comes first at index 0 and the title second at index 1. I keep the array and both indexes together in a private companion object with a comment on the order, because a later addition in the wrong position could make lookups fail without any error.

Where the values are applied matters. An `init` block has no access to the parameters of secondary constructors, so the reading cannot move there. Kotlin runs property initialisers and `init` right after the `super` call and before the body of a secondary constructor. By the time a constructor body runs, the inflation is done and `imageView` and `titleText` are assigned. Calling one private function, `applyDeclaredContent`, from the bodies of the two attribute constructors is therefore safe, and it needs no nullable field to hold the attributes.

Take a button declared with `android:text="Scan"` and no `android:src`. Under the present constructor the attribute set goes to `super`, "Scan" is ignored, and the title keeps whatever text the inflated layout gives it. With the new constructor body, `getDrawable` at index 0 returns null, so the image is left alone, and `getText` at index 1 returns "Scan", which is assigned to `titleText`. If `android:src` names a drawable as well, that drawable goes to `imageView` through `setImageDrawable`.

Absent values are handled by the null results, so I do not need separate presence checks. `android:src="@null"` also yields null and is treated as not declared, which is acceptable: the inflated image stays. An empty string is different, because `android:text=""` is a real value and gives an empty title. I read the title with `getText` and not `getString`, so that a string resource with styling spans keeps them, just as a `TextView` would.

The three-argument constructor receives a `defStyleAttr`, and I pass it on so that a theme can supply the image or title through a default style. A `style` on the XML element works too, because `obtainStyledAttributes` resolves it from the attribute set. The two-argument constructor relies on the default of 0. If the attributes are null and `defStyleAttr` is 0, nothing has been declared for this button, and the function returns early. Without that check the lookup would still consult the theme itself, and a button built in code could pick up a stray value from it.

Existing users should see no difference. The factory constructs the button with only a context, and that constructor stays as it is and does not call the new function. The home fragment only calls `show` and `hide`, whose bodies do not change. I also leave visibility out of the new code: a declared title is set as text even if the title is currently `GONE`, and it appears when `show` makes the view visible. Revealing the title merely because it has text would take that decision away from the fragment.

One change is noticeable. A layout that already sets `android:src` or `android:text` on this button, where it has had no effect, starts to show that value. That is the purpose of the work, but the existing layouts still have to be checked for leftover attributes of this kind.

Two smaller points come with the lookup. The `TypedArray` has to be recycled even if a drawable fails to load, so the reads sit in a `try` with `recycle` in `finally`. Lint expects generated styleable indexes in these getters and would probably flag plain int constants, so the function carries a `SuppressLint` for `ResourceType`, which needs one import. I also describe the two attributes in the class comment, since nothing in an editor's completion will advertise them for this view.

Tests should inflate the button with both attributes, with only one of them, and with neither, and compare the untouched view against a button built from a context alone. A further case should supply the title through `defStyleAttr` with a null attribute set. A last one should hide the title of a button with a declared text, check that the title is `GONE`, call `show`, and check that the declared text is still there.

@@ -3,10 +3,14 @@
  * exposes both, plus the root, through a cached annotation list. show and hide switch only the
  * title between VISIBLE and GONE, leaving the image as it is. A LayoutTransition is installed on
  * the container for layout changes such as these.
+ *
+ * The image and the title can also be declared in layout XML or in a style, with the platform
+ * attributes android:src and android:text.
  */
 package it.galrivex.mobile.ui.widget.toolbar
 
 import android.animation.LayoutTransition
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +28,11 @@
 import app.res.ResourceIdsPrimary
 import it.galrivex.mobile.databinding.annotation.UI
 
+/**
+ * In layout XML, android:src sets the image and android:text sets the title. An attribute that is
+ * not declared leaves the content of the inflated layout in place. Neither attribute changes a
+ * visibility: a declared title that is hidden appears with the next call to show.
+ */
 @UI.Factories("customFab")
 class GalrivexCustomFloatingActionButton : ConstraintLayout, ViewElementsProvider {
 
@@ -34,9 +43,15 @@
 
     constructor(context: Context) : super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    // The init block runs before the constructor bodies, so the image and title views already
+    // exist when the declared content is applied to them.
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyDeclaredContent(attrs)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyDeclaredContent(attrs, defStyleAttr)
+    }
 
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.galrivex_custom_fab, this)
@@ -58,6 +73,27 @@
         elevation = context.resources.getDimension(DimenIds.space_s)
 
         layoutTransition = LayoutTransition()
+    }
+
+    /**
+     * Copies the declared image and title to their views. A value that is missing, or declared as
+     * @null, is read as null and leaves its view unchanged.
+     */
+    // Lint expects generated styleable indexes; the ones used here belong to CONTENT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // Without this check the lookup would still fall back to values set in the theme itself.
+        if(attrs == null && defStyleAttr == 0)
+            return
+
+        val declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            declared.getDrawable(IMAGE_INDEX)?.let { imageView.setImageDrawable(it) }
+            // getText keeps the styling of a string resource, which getString would drop.
+            declared.getText(TITLE_INDEX)?.let { titleText.text = it }
+        } finally {
+            declared.recycle()
+        }
     }
 
     /**
@@ -90,4 +126,16 @@
         if(titleText.visibility != View.GONE)
             titleText.visibility = View.GONE
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        // The indexes below are positions in this array.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text
+        )
+
+        const val IMAGE_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
